The /tags menu can act on something other than what the player clicked. A click is resolved against the player's tag list as it is at click time, not the list the page was drawn from. If that list changes while the menu is open, because a permission is granted or taken away, clicking a name tag can set a different tag or do nothing. Reopening a page that no longer exists also shows an empty page with only a back arrow. Clicks should act on exactly what the clicked slot shows, and page numbers should stay within the pages that exist.

Today openMenu fetches `Utils.getAvaibleTags(p)` and draws up to 45 names from `(page - 1) * TAGS_PER_PAGE` onward. It records only the page number in the `Menu` holder. When a click arrives, onClick calls `Utils.getAvaibleTags(p)` again, computes `index = (page - 1) * TAGS_PER_PAGE + slot` and takes `tags.get(index)`. The comment above that call admits the weak point: the slot only lines up if the second list matches the first in both order and content. Nothing ensures that. The list is built from the player's current permissions, and those can change while the chest is open.

Take a concrete case. A player has 46 tags and opens page 1. Slots 0–44 show indices 0–44. The tag at index 0 is then taken away, and the player clicks slot 5, which shows the old `tags[5]`. The fresh list has 45 entries, and index 5 in it is the old `tags[6]`, so the player gets a tag they did not click. The same drift hits page 2. With 46 tags, slot 0 shows index 45. After one removal the fresh list has 45 entries, so `index < tags.size()` fails and the click does nothing, though a name tag sits right there. The arrow checks have the same flaw. The next arrow is drawn when `tags.size() > page * TAGS_PER_PAGE` at draw time but checked against the new size at click time, so a visible arrow can stop working.

The other weak spot is the page number. openMenu trusts `page` as given. Picture 46 tags, the player on page 2 after the list has shrunk to 45. Any reopen of page 2 draws an empty top area with a previous arrow, because `page > 1`. A page below 1 is worse. With page 0, the first loop index is `-45`, and the condition `-45 + i < tags.size()` is true, so `tags.get(-45)` throws. The only caller I know of passes 1, but the menu reopens itself with computed page numbers, and the list it relies on can shrink underneath it.

My fix is to make the holder remember what was drawn. `Menu` already exists to tag the inventory and carry the page to onClick, so it is the natural place to keep the rest. It will hold the names shown in slots 0 onward, in slot order, and whether each arrow was drawn. onClick then reads the clicked slot's name directly from that list, and it trusts an arrow only if the holder says it is there. The display and the click come from one source, so they cannot drift apart.

The code suggests another approach: keep recomputing and make the two computations line up better, say by sorting. That cannot work while the list's content changes. Any removal before the current page shifts every later index. Storing the whole unpaged list in the holder is possible but wasteful. A click can only land on what this page shows, so the current page's slice, at most 45 names, is all onClick needs.

One behaviour of the current code I want to keep: the tag that gets set is always one the player may use right now, because it comes from a fresh `getAvaibleTags` call. A pure snapshot would lose that. So when a tag slot is clicked, onClick still fetches the current list and checks that it `contains` the shown name. If it does, that exact tag is set and the inventory closes, as before. If it does not, the shown page is stale. The right reaction is to redraw it with `openMenu(p, menu.page)` so the player sees the current list, rather than silently doing nothing. Reopening from inside the click handler is already how the page arrows work here, so this adds no new pattern.

For the page range, openMenu computes the page count as the ceiling of `tags.size() / TAGS_PER_PAGE`, with a minimum of 1 so an empty list still gets one page with the clear button. It then clamps the requested page into `1..pages`. With 46 tags there are `(46 + 44) / 45 = 2` pages. With 45 tags there is 1, so a request for page 2 now draws page 1 with its full 45 names and no previous arrow. With zero tags the count is 1, the slice is `subList(0, 0)`, and the menu shows only the barrier, as it does today.

The arrow conditions become `page > 1` for previous and `page < pages` for next. I checked the second against the old `tags.size() > page * TAGS_PER_PAGE`. Since `pages` is the ceiling of n/45, `page < pages` holds exactly when `page * 45 < n`. For 46 tags, page 1 gives 1 < 2 (old test: 46 > 45) and page 2 gives 2 < 2 false (old test: 46 > 90 false). Drawing does not change for valid pages. Only the click side stops recomputing.

The draw loop gets simpler too. It takes a copy of `tags.subList(first, min(first + 45, size))` and fills one slot per entry. The copy matters: the holder outlives the method, and a `subList` view over the fetched list is not something to keep. The existing comment about 46 tags splitting into 45 and 1 still holds, so I keep its example and reword the stopping condition. The `lore` and item building stay as they are. The same list object goes into the holder, so the display and the holder cannot disagree.

In onClick, the check `slot >= 0 && slot < menu.tags.size()` does all the work the old three-part condition did. The list never exceeds 45 entries, so bottom-row controls (45, 49, 53) and the player's own inventory (raw 54 and up) stay out of tag selection, and empty tag slots do nothing. The clear branch does not change. Every click in the menu is still cancelled first, so nothing can be taken out.

Other comments go stale with this change. The file header says onClick "builds the same tag list again", which will no longer be true, so it has to describe the holder's contents instead. openMenu's javadoc should state that out-of-range pages are clamped, since a caller would notice that. The Menu javadoc and its fields need to say what is stored and that the list never holds more than 45 names. The constructor takes the extra values. It is private to the nested class, so no outside code depends on its signature. `openMenu(Player, int)` keeps its signature and its behaviour for page 1, so `TagCommand` is unaffected. Registering the listener through `new GUI(this)` is untouched.

Edge cases I want tests for. First, a player with 46 tags opens page 1, loses the index-0 tag, and clicks slot 5: the result must be the name originally shown in slot 5. Second, the same player on page 2 loses the index-0 tag and clicks slot 0: they must get the tag shown there, not a silent no-op. Third, clicking a slot whose shown tag has itself been revoked must not set it and must reopen the page. Fourth, `openMenu(p, 0)` must no longer throw and must show page 1. Fifth, with exactly 45 tags there must be no next arrow and a click on slot 53 must do nothing. Finally, a click in the player's own inventory area must still be cancelled and ignored.

One subtlety is the revoked-tag redraw. It reopens `menu.page`, and if that page has disappeared the clamp pulls it back to the last real page, so the player never lands on an empty page. The `contains` check costs one extra list build per tag click, which the old code paid anyway, so nothing gets more expensive.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged 54-slot chest menu of the tags a player may use, and handles clicks in it.
  * openMenu gets the permitted tag names from Utils, fills slots 0–44 with the current page, and
- * puts the controls in the bottom row. It marks the inventory with a Menu holder that carries the
- * page number. onClick finds the menu by that holder, builds the same tag list again, and maps the
- * clicked slot to a tag, a clear or a page change. The constructor sets the static plugin field,
- * so it must run before openMenu.
+ * puts the controls in the bottom row. It marks the inventory with a Menu holder that records the
+ * page number, the tag shown in each slot and which page arrows are shown. onClick finds the menu
+ * by that holder and maps the clicked slot to what was shown there: a tag, a clear or a page
+ * change. The constructor sets the static plugin field, so it must run before openMenu.
  */
 package net.galtaro.craftchat.utils;
 
@@ -48,18 +48,25 @@
 	}
 
 	/**
-	 * Pages are counted from 1.
+	 * Pages are counted from 1. A page below 1 opens page 1, and a page past the last one opens
+	 * the last page, so a list that shrank since the menu was drawn never shows an empty page.
 	 */
 	public static void openMenu(Player p, int page) {
 		GUIOptions options = plugin.getGuiOptions();
 		ArrayList<String> tags = Utils.getAvaibleTags(p);
-		Menu menu = new Menu(page);
+		// An empty list still has one page, holding only the clear tag item.
+		int pages = Math.max(1, (tags.size() + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE);
+		page = Math.max(1, Math.min(page, pages));
+		int first = (page - 1) * TAGS_PER_PAGE;
+		// Copied out of the list so the holder keeps exactly what this page shows.
+		List<String> shown = new ArrayList<>(tags.subList(first, Math.min(first + TAGS_PER_PAGE, tags.size())));
+		Menu menu = new Menu(page, shown, page > 1, page < pages);
 		menu.inventory = Bukkit.createInventory(menu, 54, Utils.setPlaceholders(p, options.getTitle()));
 
-		// Stops at the page's 45th slot or at the list's end. With 46 tags, page 1 shows indices
-		// 0–44 and page 2 shows only index 45, in slot 0.
-		for(int i = 0; i < TAGS_PER_PAGE && (page - 1) * TAGS_PER_PAGE + i < tags.size(); i++) {
-			String tagName = tags.get((page - 1) * TAGS_PER_PAGE + i);
+		// One slot per shown tag, at most 45. With 46 tags, page 1 shows indices 0–44 and page 2
+		// shows only index 45, in slot 0.
+		for(int i = 0; i < shown.size(); i++) {
+			String tagName = shown.get(i);
 			List<String> lore = new ArrayList<>();
 			for(String line : options.getTagLore()) {
 				lore.add(Utils.setPlaceholders(tagName, line));
@@ -68,13 +75,13 @@
 		}
 
 		// Page 1 leaves slot 45 empty.
-		if(page > 1) {
+		if(menu.previous) {
 			menu.inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, Utils.setPlaceholders(p, options.getPreviousPage()), new ArrayList<>()));
 		}
 		menu.inventory.setItem(REMOVE_SLOT, item(Material.BARRIER, Utils.setPlaceholders(p, options.getRemoveTag()), new ArrayList<>()));
-		// Shown only when tags remain past this page: on page 1, 46 > 45, but on page 2, 46 > 90
-		// fails.
-		if(tags.size() > page * TAGS_PER_PAGE) {
+		// Shown only when tags remain past this page: with 46 tags there are 2 pages, so page 1
+		// has it and page 2 does not.
+		if(menu.next) {
 			menu.inventory.setItem(NEXT_SLOT, item(Material.ARROW, Utils.setPlaceholders(p, options.getNextPage()), new ArrayList<>()));
 		}
 		p.openInventory(menu.inventory);
@@ -87,27 +94,32 @@
 		// Every click in the menu is cancelled, empty slots included, so no item can be taken out.
 		e.setCancelled(true);
 
+		Menu menu = (Menu) e.getInventory().getHolder();
 		Player p = (Player) e.getWhoClicked();
-		int page = ((Menu) e.getInventory().getHolder()).page;
 		int slot = e.getRawSlot();
-		// Built from the player's current permissions rather than stored, so it must list tags in
-		// the same order as openMenu for slot indices to line up.
-		ArrayList<String> tags = Utils.getAvaibleTags(p);
-		int index = (page - 1) * TAGS_PER_PAGE + slot;
 
-		// slot < 45 keeps the bottom-row controls and the player's own inventory slots (raw 54 and
-		// up) out of tag selection. A tag slot past the list's end does nothing.
-		if(slot >= 0 && slot < TAGS_PER_PAGE && index < tags.size()) {
-			CraftPlayerManager.getCraftPlayerByPlayer(p).setTag(Tag.getTagByString(tags.get(index)));
+		// The shown list never holds more than 45 names, so the bottom-row controls and the
+		// player's own inventory slots (raw 54 and up) stay out of tag selection. An empty tag
+		// slot does nothing.
+		if(slot >= 0 && slot < menu.tags.size()) {
+			String tagName = menu.tags.get(slot);
+			// The clicked slot's own tag is set, but only while the player may still use it. A tag
+			// taken away since the page was drawn redraws the page from the current list instead.
+			if(!Utils.getAvaibleTags(p).contains(tagName)) {
+				openMenu(p, menu.page);
+				return;
+			}
+			CraftPlayerManager.getCraftPlayerByPlayer(p).setTag(Tag.getTagByString(tagName));
 			p.closeInventory();
 		} else if(slot == REMOVE_SLOT) {
 			// A null tag is the cleared state.
 			CraftPlayerManager.getCraftPlayerByPlayer(p).setTag(null);
 			p.closeInventory();
-		} else if(slot == PREVIOUS_SLOT && page > 1) {
-			openMenu(p, page - 1);
-		} else if(slot == NEXT_SLOT && tags.size() > page * TAGS_PER_PAGE) {
-			openMenu(p, page + 1);
+		} else if(slot == PREVIOUS_SLOT && menu.previous) {
+			openMenu(p, menu.page - 1);
+		} else if(slot == NEXT_SLOT && menu.next) {
+			// openMenu clamps the page, so a list that shrank since drawing cannot open an empty page.
+			openMenu(p, menu.page + 1);
 		}
 	}
 
@@ -121,18 +133,28 @@
 	}
 
 	/**
-	 * Marks an inventory as this menu and keeps its page for onClick.
+	 * Marks an inventory as this menu and keeps what it shows for onClick: its page, the tag in
+	 * each slot from 0 and whether the page arrows are there.
 	 */
 	private static class Menu implements InventoryHolder {
 
 		private final int page;
 		/**
+		 * The tag names in slots 0 onward, in slot order. Never more than TAGS_PER_PAGE long.
+		 */
+		private final List<String> tags;
+		private final boolean previous;
+		private final boolean next;
+		/**
 		 * Set after construction, because createInventory needs the holder first.
 		 */
 		private Inventory inventory;
 
-		private Menu(int page) {
+		private Menu(int page, List<String> tags, boolean previous, boolean next) {
 			this.page = page;
+			this.tags = tags;
+			this.previous = previous;
+			this.next = next;
 		}
 
 		@Override
